Objects sent to the server pass through this helper, and today every null silently disappears. Gson leaves out null fields, and the single-value helper produces an empty object when its value is null. The server therefore cannot tell "cleared" from "not sent". A request that wants to reset a field, or to send an empty keyword on purpose, has no way to do so. Callers need an opt-in way to have nulls written as JSON null, both for serialized objects and for the single-string helper. Everything that works today must serialize and hash exactly as before.

The helper builds a fresh Gson instance in toJson with complex map key serialization turned on and HTML escaping turned off, and nothing else. Gson's default is to skip fields whose value is null, so an object with name "x" and city null comes out as {"name":"x"}. toJsonObject parses that string into an org.json object, so the missing key carries over to every request body built from it. The single-value helper stringJson calls object.put(objectName, objectToAdd). org.json treats a null value there as a request to remove the mapping, so stringJson("keywords", null) gives {} and never {"keywords":null}.

For most callers this is what they want, and it also matters beyond requests. Several places hash the output of toJson with sha1 to build cache and search keys. The default output must therefore stay byte-for-byte identical, or stored keys stop matching. Whatever I add has to be opt-in.

One option is to add boolean parameters to toJson, toJsonObject and stringJson. That doubles the public surface and spreads the same flag over every call. The helper is already created per use with new JsonHelper(), so an instance setting fits better. I will add a private serializeNulls field, false by default, and a public serializeNulls() method that sets it and returns this. A caller can then write new JsonHelper().serializeNulls().toJsonObject(x). A caller that keeps a helper in a local variable, as the search code does, can switch it on once. The method name matches the Gson builder option it turns on, so its meaning is clear to anyone who knows Gson.

In toJson the change is one guarded call to jsonfactory.serializeNulls() before create(). toJsonObject goes through toJson, so it picks up the setting for free. org.json parses a literal null into JSONObject.NULL and keeps the key, so {"name":"x","city":null} survives the round trip. I will add a sentence to the comment above toJsonObject saying so. The existing remark there, that a non-object result gives null, stays true.

stringJson cannot go through Gson, so it needs its own branch. When the value is null and the option is on, it puts JSONObject.NULL under the key. In every other case it calls put exactly as now. A short comment explains why the sentinel is needed, since org.json's remove-on-null behaviour is not obvious. The two array helpers are not part of this. A null list there already becomes an empty array rather than a dropped key, so they do not lose a key the way stringJson does.

Edge cases follow from this design. With the option off, both toJson and stringJson take the old paths unchanged. The sha1 keys for existing callers therefore do not move. With the option on, the JSON text differs whenever any field is null, so a caller that hashes the output of such a helper gets a different key than before. That is correct, because the payload differs, but a caller mixing both modes under one cache must be aware of it. Nested objects and collections inside the serialized object also get their nulls written, because that is how Gson's option works. Null map values are kept as well. The file header comment currently describes the escaping behaviour and the org.json helpers but not nulls, so I will extend it to mention that nulls are dropped by default and how to keep them.

Two examples. A search parameter object with keyword "java" and location null serializes today to {"keyword":"java"}. With serializeNulls() it becomes {"keyword":"java","location":null}, and toJsonObject of it has location mapped to JSONObject.NULL. stringJson("keywords", null) gives {} today and stays {} by default. After serializeNulls() it gives {"keywords":null}, while stringJson("keywords", "2") gives {"keywords":"2"} either way.

A test should pin down that a default helper produces identical toJson output and identical sha1 values for an object with null fields. It should also check that serializeNulls() returns the same instance, and that toJsonObject then reports has("city") true with isNull("city") true. Finally, stringJson with a null value should give a key-less object by default and a key holding JSONObject.NULL with the option on.

@@ -1,6 +1,7 @@
 /*
  * Small JSON and hashing helpers. Gson serializes objects without HTML escaping, and the org.json
- * helpers wrap one value under a given key, printing and swallowing any JSONException.
+ * helpers wrap one value under a given key, printing and swallowing any JSONException. Null fields
+ * and null values are left out by default; after serializeNulls() they are written as JSON null.
  */
 package com.bribetro.recruiterapp.helper;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+	// When set, null fields and values are written as JSON null instead of being dropped.
+	private boolean serializeNulls = false;
+
+	/**
+	 * Makes this helper keep nulls: Gson writes null fields and stringJson writes a null value
+	 * as JSON null, so a server can tell a cleared value from a missing one.
+	 * 
+	 * @return this helper, for chaining
+	 */
+	public JsonHelper serializeNulls() {
+		serializeNulls = true;
+		return this;
+	}
+
 	/**
 	 * get a sha1 hash from a string
 	 * 
@@ -42,9 +57,13 @@
 	public String toJson(Object o) {
 		GsonBuilder jsonfactory = new GsonBuilder();
 		// Complex map keys are written as key/value arrays instead of their toString, and
-		// characters such as '<' and '=' stay literal.
+		// characters such as '<' and '=' stay literal. Null fields are skipped unless
+		// serializeNulls() was called on this helper.
 		jsonfactory.enableComplexMapKeySerialization();
 		jsonfactory.disableHtmlEscaping();
+		if (serializeNulls) {
+			jsonfactory.serializeNulls();
+		}
 		return jsonfactory.create().toJson(o);
 	}
 
@@ -89,7 +108,12 @@
 	public JSONObject stringJson(String objectName, String objectToAdd) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put(objectName, objectToAdd);
+			// org.json drops the key for a null value, so a kept null goes in as JSONObject.NULL.
+			if (objectToAdd == null && serializeNulls) {
+				object.put(objectName, JSONObject.NULL);
+			} else {
+				object.put(objectName, objectToAdd);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +122,7 @@
 	
 	public JSONObject toJsonObject(Object o) {
 		// Returns null when Gson's output is not a JSON object, for example a list serialized as
-		// an array.
+		// an array. With serializeNulls() null fields stay in the object as JSONObject.NULL.
 		JSONObject object = null;
 		try {
 			object = new JSONObject(toJson(o));
